The device type list highlights one row, and the add-device screen moves that highlight from several places: when a row is picked, when stepping to the next type, and when another section scrolls into view. Nothing tells the rest of the screen that the highlight has moved, so each caller must remember to react on its own, and every new path that moves it has to repeat that. The list should be able to report each real change of the highlighted row, with the old and new row and the plain type name, to one interested party. Moving to the row already highlighted should not be reported.

Today setSelectPosition does three things. It clamps an index past the end to the last row, using deviceTypeList.size() - 1. It stores the new value in selectPosition. Then it calls notifyItemChanged for the old and the new row, so onBindViewHolder redraws both and only one keeps setSelected(true). That covers the drawing, but the adapter keeps the change to itself. Anything outside that cares which type is chosen has to read getSelectPosition after each call, or has to know the index it just passed in. That index may not be the one stored, because of the clamp.

The add-device fragment calls setSelectPosition with a picked position, with a next index, and with a section index after comparing it to getSelectPosition. So at least three paths move the highlight. Each of them needs its own follow-up work, and any new path has to copy it. The need is a single point where the adapter itself says "the selected row is now this one".

I want to add an optional listener interface nested in the adapter, with a setter for it. The callback receives the old position, the new position and the type name at the new position. Passing the name saves the receiver a lookup into a list it may not hold. Passing the old position lets it undo or compare without keeping its own copy. I keep a single listener rather than a list of them. The adapter has one owner screen, and a single setter that also accepts null for removal matches how views usually take click listeners on this platform.

The callback fires only when the stored position really differs from the previous one. I considered firing on every call to setSelectPosition. But the fragment already guards one of its calls with a comparison against getSelectPosition, which shows that "same row again" is a case callers treat as no change. Firing anyway would make receivers repeat that guard. I leave the two notifyItemChanged calls exactly as they are, even for the unchanged case, so the drawing behaves as it does now and nothing a caller sees today differs.

The callback runs after selectPosition is updated and after both notifyItemChanged calls. That order matters. If the receiver calls getSelectPosition, it gets the new value. If the receiver itself calls setSelectPosition again, say to skip an unwanted type, the adapter is already in a consistent state. The nested call then fires its own callback with the right old position. I put the lookup and the null check for the listener into a small private helper, so setSelectPosition stays short.

The type name passed is the raw string from deviceTypeList. It is not the display text. onBindViewHolder inserts a newline after the fourth character of long names when the app runs in Chinese, but that is only for display. A receiver wants the name it can match against its own data, so the doc comment on the callback says the name comes without that break.

Edge cases come from the clamp. With an empty list, deviceTypeList.size() - 1 is -1, so the stored position becomes -1. Reading the list at -1 would throw. For that reason the helper only reads the name when the new position lies between 0 and size() - 1, and it passes null otherwise. The same check covers a negative index passed in directly, which the clamp does not touch. I do not change the clamping itself, because callers rely on today's results.

For examples, take a list of three names with the highlight on row 0. Under the present lines, setSelectPosition(5) clamps to 2, stores 2, and refreshes rows 0 and 2, and that is all. Under the new lines the same happens, and then the listener gets 0, 2 and the third name. A second setSelectPosition(2) refreshes row 2 twice under both versions, but the new lines do not call the listener, since 2 equals 2. With an empty list, setSelectPosition(0) stores -1 under both versions. The new lines report 0, -1 and null to a listener if one is set.

The file's header comment and the javadoc of setSelectPosition describe what a selection change does. Both must now mention the report to the listener, so I extend them. The rest of the file, the view holder, the binding and getItemCount, stays untouched. The existing calls in the fragment compile and behave as before, because the listener is optional and starts out null.

A test should pin down four things. The listener fires once with the right old position, new position and name when the row changes. It does not fire when the same row is selected again. A clamped index reports the clamped position and the last name, not the index passed in. A null listener and an empty list cause no exception, with null reported as the name for a position of -1. One more test should set the listener, call setSelectPosition from inside the callback, and check that the second report carries the first call's new position as its old one.

@@ -1,8 +1,9 @@
 /*
  * Lists device type names as selectable RecyclerView rows and highlights the row at
  * selectPosition, which starts at the first row. setSelectPosition moves the highlight and
- * refreshes both rows it affects. Long names are split over two lines when the app runs in
- * Chinese.
+ * refreshes both rows it affects and, when the highlight really moves, tells an optional
+ * listener which row and type name are now selected. Long names are split over two lines when
+ * the app runs in Chinese.
  */
 package com.android.turingcat.device.adapter;
 
@@ -22,6 +23,7 @@
     private List<String> deviceTypeList;
     private Context context;
     private int selectPosition = 0;
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public DeviceDictTypeAdapter(Context context, List<String> list) {
         this.context = context;
@@ -33,8 +35,17 @@
     }
 
     /**
+     * Registers a listener that hears about every change of the highlighted row, or removes it
+     * when null is passed. Only one listener is kept; a later call replaces an earlier one.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
      * An index past the end is clamped to the last row. The old and new rows are both rebound, so
-     * only one stays highlighted.
+     * only one stays highlighted. If the highlight lands on a different row than before, the
+     * listener set with setOnSelectionChangedListener is told afterwards.
      */
     public void setSelectPosition(int selectPosition) {
         if (selectPosition >= deviceTypeList.size()) {
@@ -45,6 +56,21 @@
         this.selectPosition = selectPosition;
         notifyItemChanged(oldSelectPosition);
         notifyItemChanged(selectPosition);
+
+        if (oldSelectPosition != selectPosition) {
+            dispatchSelectionChanged(oldSelectPosition, selectPosition);
+        }
+    }
+
+    private void dispatchSelectionChanged(int oldPosition, int newPosition) {
+        if (onSelectionChangedListener == null) {
+            return;
+        }
+        String typeName = null;
+        if (newPosition >= 0 && newPosition < deviceTypeList.size()) {
+            typeName = deviceTypeList.get(newPosition);
+        }
+        onSelectionChangedListener.onSelectionChanged(oldPosition, newPosition, typeName);
     }
 
     @Override
@@ -78,6 +104,18 @@
 
 
     /**
+     * Hears about changes of the highlighted row.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after both affected rows have been refreshed. typeName is the name at
+         * newPosition as stored in the list, without any line break added for display, or null
+         * when newPosition does not point at a row.
+         */
+        void onSelectionChanged(int oldPosition, int newPosition, String typeName);
+    }
+
+    /**
      * Holds the one text view each type row shows.
      */
     public static class SimpleViewHolder extends RecyclerView.ViewHolder {
